Each row of the newly-announced list shows the winner's photo and name next to the goods picture, but the row can only be tapped as a whole. The screen owning the list cannot tell whether someone tapped the winner or the goods, so it cannot open the right page for each. The adapter should be able to report taps on the user photo or user name apart from taps on the goods picture, with the position and record of the row. Screens that do not ask for this must keep today's whole-row behaviour.

Today getView inflates act_new_item once per recycled view and stores the six child views in a ViewHolder kept in the view's tag. On every bind it asks the shared ImageLoader for the goods picture and the user photo, then fills the name, price, buy count and time. Nothing in the adapter attaches a click handler to any child view. The only way for the owner to react to a tap is probably a whole-row item click listener on the ListView. That listener gets a position, but it cannot tell which part of the row was touched.

The need follows from what the row shows. It mixes two different things: the goods that were announced (the picture) and the person who won them (photo and name). A user who taps the avatar most likely expects the winner's page, and a tap on the picture should lead to the goods. The adapter is the only place that knows which child view is which, so it should turn those taps into two separate callbacks.

I want a small public listener interface, nested in the adapter, with one method for a user tap and one for a goods tap. Both receive the row position and the NewKnowBean at that position. The owner then does not have to index back into its own list. A setter installs or clears the listener. The constructor stays as it is, so `new NewAnnouncedAdapter(act, list2)` in the fragment compiles and behaves exactly as before until someone calls the setter.

I considered creating a fresh anonymous OnClickListener inside getView on every bind, capturing the bind position. That is the most obvious shape, but it allocates three objects per bind while scrolling. I prefer to create one OnClickListener per ViewHolder when the view is first inflated, next to the findViewById calls that already happen only once. The holder also records the position it was last bound to, and every bind updates that field. When the click arrives, the handler reads the holder's current position. A row first built for position 0 and later recycled for position 12 therefore reports 12, just as the image comment already guarantees that a recycled row shows the current item's picture.

Setting an OnClickListener on a child view makes it clickable, and a clickable child takes the touch for itself, so the ListView's own item click no longer fires when that area is tapped. That would break owners who never asked for part clicks. So on each bind, when no listener is installed, the adapter clears the child's click listener and also calls setClickable(false). Clearing the listener alone leaves the view clickable. When a listener is installed, the shared holder listener is attached. The photo, the name and the goods picture all go through the same helper.

Installing or removing the listener changes clickability, and the rows already on screen were bound under the old state. The setter therefore calls notifyDataSetChanged, so visible rows are rebound at once instead of waiting to scroll off and back.

Routing happens in one dispatch helper. It compares the tapped view with the holder's goods ImageView: a match goes to the goods callback, and anything else (the MyImageView photo or the name TextView) goes to the user callback. I considered giving each view its own listener instance instead of comparing identities, but one listener per holder with a comparison keeps the allocation count low and the mapping in one place.

One edge case comes from the field comment on list2: the owner has to notify the adapter after changing the list. If it shrinks the list and taps before notifying, the holder's stored position can point past the end. The dispatch reads the listener into a local, then returns silently if it is null or if the stored position is outside zero to list2.size() exclusive. That also covers a holder whose position is still the initial -1. The local copy means a listener cleared between the null check and the call cannot cause a NullPointerException.

Here are two concrete cases. With no listener set, a tap on the avatar of the row at position 3 reaches the ListView's item click with position 3, as it does today. The new code only ensures the avatar is not clickable. Probably the layout does not mark these views clickable anyway, but I still have to check that act_new_item sets no android:clickable on new2_image, new2_head or new2_user, because the unset path now forces it off. With a listener set, the same tap calls onUserClick(3, list2.get(3)), and a tap on the goods picture of that row calls onGoodsClick(3, list2.get(3)). A tap on the price, buy count or time still falls through to the row's item click.

Besides the new interface, setter, helpers and holder fields, two spots in getView change: the inflation branch builds the per-holder listener before setTag, and the bind section records the position and wires the three views. The header comment at the top of the class gets a sentence about the optional tap reporting so it keeps describing the class. Nothing about image loading, text binding, getCount, getItem or getItemId changes.

I am using only what is already at hand: View and its OnClickListener come from the android.view import already present, and NewKnowBean is already imported. MyImageView is assigned from a cast and passed to displayImage where an ImageView is expected, so it is a View and takes a click listener like any other.

A test should pin down several things. With no listener, all three views report isClickable() as false after getView. After setting a listener, a performClick on the goods view gives onGoodsClick with the bound position, and performClick on the photo and on the name each give onUserClick. A view first bound at position 0 and then rebound at position 5 through getView's convertView path reports 5. Clearing the listener again makes the views non-clickable after the next bind. A click after the list is emptied without a notify reaches neither callback.

@@ -3,7 +3,8 @@
  * price, buy count and time. Both images load through the shared ImageLoader from
  * ImageLoaderutils, with separate display options for the picture and the photo. Row views are
  * cached in a ViewHolder stored in each view's tag, so recycled rows are rebound without new
- * lookups.
+ * lookups. Taps on the user photo, user name and goods picture can be reported separately to an
+ * optional listener; without one the whole row stays a single tap target.
  */
 package adapter;
 
@@ -37,6 +38,7 @@
     private ImageLoader loader;
     private DisplayImageOptions imageOptions;
     private DisplayImageOptions userIcon;
+    private OnPartClickListener partClickListener;
 
 
     public NewAnnouncedAdapter(BaseActivity act, List<NewKnowBean> list2) {
@@ -47,6 +49,16 @@
         userIcon = ImageLoaderutils.getOpt2();
         loader = ImageLoaderutils.getInstance(act);
 
+    }
+
+    /**
+     * Sets who hears taps on the user photo, user name and goods picture. While null, those views
+     * are not clickable and a tap anywhere on the row reaches the list's own item click listener.
+     */
+    public void setOnPartClickListener(OnPartClickListener partClickListener) {
+        this.partClickListener = partClickListener;
+        // Rows already on screen are rebound so their clickability follows at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +90,14 @@
             vh.tv2_money = (TextView) v.findViewById(R.id.new2_money);
             vh.tv2_cishu = (TextView) v.findViewById(R.id.new2_cishu);
             vh.tv2_time = (TextView) v.findViewById(R.id.new2_time);
+            // One listener per row; it reads the holder's current position when tapped.
+            final ViewHolder holder = vh;
+            vh.partClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchPartClick(view, holder);
+                }
+            };
             v.setTag(vh);
         } else {
             vh = (ViewHolder) v.getTag();
@@ -86,6 +106,11 @@
             // shows the current item's picture rather than the previous one.
             loader.displayImage(list2.get(position).getCodeGoodsPic(),vh.iv2_p,imageOptions);
             loader.displayImage(list2.get(position).getUserPhoto(),vh.iv2_u,userIcon);
+
+        vh.position = position;
+        bindPartClick(vh.iv2_p, vh);
+        bindPartClick(vh.iv2_u, vh);
+        bindPartClick(vh.tv2_uname, vh);
 
         vh.tv2_uname.setText(list2.get(position).getUserName());
         // The "" + concatenation turns the number into text. Passing an int to setText would make
@@ -97,6 +122,41 @@
         return v;
     }
 
+    private void bindPartClick(View part, ViewHolder vh) {
+        if (partClickListener != null) {
+            part.setOnClickListener(vh.partClick);
+        } else {
+            // Clearing the listener alone would leave the view clickable and swallow row taps.
+            part.setOnClickListener(null);
+            part.setClickable(false);
+        }
+    }
+
+    private void dispatchPartClick(View part, ViewHolder vh) {
+        OnPartClickListener l = partClickListener;
+        int position = vh.position;
+        if (l == null || position < 0 || position >= list2.size()) {
+            return;
+        }
+        NewKnowBean bean = list2.get(position);
+        if (part == vh.iv2_p) {
+            l.onGoodsClick(position, bean);
+        } else {
+            l.onUserClick(position, bean);
+        }
+    }
+
+    /**
+     * Receives taps on the parts of a row that lead somewhere other than the row as a whole.
+     */
+    public interface OnPartClickListener {
+        /** The user photo or user name of the row was tapped. */
+        void onUserClick(int position, NewKnowBean bean);
+
+        /** The goods picture of the row was tapped. */
+        void onGoodsClick(int position, NewKnowBean bean);
+    }
+
     class ViewHolder {
         ImageView iv2_p;
         MyImageView iv2_u;
@@ -104,5 +164,7 @@
         TextView tv2_money;
         TextView tv2_cishu;
         TextView tv2_time;
+        int position = -1;
+        View.OnClickListener partClick;
     }
 }
